Video exports should never damage or litter the place they save to. Today a plain export, or an SVG export without a file path, that fails or is cancelled can leave a half-written video at the output path. An SVG export with an existing file deletes whatever is there, including a good video from an earlier run. We want the output path to change only once a new video is complete. Failed or cancelled exports should leave it as it was, success should always report the requested path, and a finished video that cannot be put there should count as an error. Progress values stay as they are.

All video exports currently hand outPutVideoPath straight to mVideo.createVideo, so the encoder works on the final file from the start. While it runs, the path a user or another part of the app would open probably holds an incomplete video. What happens to that file when the run ends badly depends on which route the caller took, and neither outcome is good.

In exportVideo, and in exportSvgVideo when filePath is null, the caller's own listener goes to createVideo unchanged. Nothing here removes the output on cancelDownload or onError, so any cleanup is left to the caller or to ColorVideoUtils. A truncated video under its real name is worse than none, because a simple existence check accepts it.

The route with an existing filePath goes through ExportCallbackWrapper, which does clean up: it resets progress to 0, deletes videoPath, then forwards the event. But videoPath is the final output path. If an earlier export already succeeded there, cancelling a repeat export deletes the path where that result was stored. The cause is the same in both cases: one path serves as scratch space and as the finished product.

The obvious small step is to use the deleting wrapper for the plain routes too. I decide against it for two reasons. It would spread the loss of earlier videos to every route, and it would also apply the 0.8 progress rate to callers that get the full range today. Checking whether the output existed beforehand and skipping the delete does not help either, since by then the encoder has probably already overwritten the old content.

So I separate the two roles. A private renderVideo derives a working path in the same directory as the output, renders there, and lets a WorkingFileListener settle the outcome. Success renames the working file onto outPutVideoPath; cancel and error delete only the working file. Staying in the same directory matters, because the move is then a rename within one file system rather than a copy, and on Android that rename replaces an existing file in a single step. No moment exists where the old video is gone and the new one is not yet there.

Take /videos/cat.mp4 with a good video already in place, and an SVG export with an existing filePath that is cancelled. Under the present lines the listener gets progress 0, /videos/cat.mp4 is deleted, and then cancelDownload arrives. Under the new ones the encoder writes /videos/working_cat.mp4, that file is deleted on cancel, the listener gets progress 0 and cancelDownload, and /videos/cat.mp4 is untouched. For exportVideo with the same path and an encoder error, today only onError is forwarded and a partial cat.mp4 may remain; afterwards the partial file is removed first and the earlier cat.mp4 survives.

The working name puts a prefix in front and keeps the ending, so cat.mp4 becomes working_cat.mp4. The encoder may choose its container from the extension, and a trailing suffix could upset that. An output path with no directory part also works, since File accepts a null parent and the working file then sits beside it in the same way. I do not clear a stale working file before starting: createVideo already has to cope with an existing file at the path it is given whenever a video is exported twice.

ExportCallbackWrapper keeps its progress work and loses its file work. It no longer needs a path, and its onSuccess can forward the one it receives, because WorkingFileListener already passes outPutVideoPath. The layering puts the file listener innermost, next to the encoder, and the progress wrapper outside it. The one shift in order is that the file is deleted before the reset to 0 instead of after it; the caller still hears the reset before cancelDownload or onError. Plain callers receive progress values as the encoder reports them and no extra reset.

The rename can fail, for instance through storage permissions. Reporting success then would point the caller at a missing or outdated video, so WorkingFileListener treats it as an error: it deletes the working file and forwards onError, which on the SVG route also resets progress through the wrapper. I do not delete the target and retry, since that would give up the very guarantee I am after.

Plain callers see one more difference: onSuccess now always carries outPutVideoPath, whereas before they got whatever path createVideo passed along. That is probably the same string, as the existing wrapper already discards the reported path and substitutes the output path. Both the colouring screen and the template dialog use exportVideo and exportSvgVideo, and neither has to alter its calls, because the public signatures stay as they are. An SVG filePath that does not exist still reports onError at once without starting a render.

Some points still have to be checked. If mVideo.cancel ends a render without calling cancelDownload, a working file stays behind until the next export to the same path writes over it, though the output itself remains safe. Any code that lists the output directory during an export could also pick up the prefixed file. And the encoder must have closed its file by the time it calls onSuccess, which is probably so, since callers already take that call to mean the video is ready.

Tests should start with an existing output file and check that its bytes survive a cancel and an error on all three rendering routes, with no prefixed file left over. A success should replace the content and report exactly outPutVideoPath. A rename made to fail, say because the target is a non-empty directory, should give onError and never onSuccess. An encoder progress of 50 should still reach a plain listener as 50 and a wrapped one as 40.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ColorVideoUtils instance, forwards video and picture export requests to it, and
- * cancels through release. exportSvgVideo checks filePath first: null forwards unchanged, an
- * existing file routes callbacks through ExportCallbackWrapper, and any other path reports an
- * error without starting an export.
+ * cancels through release. Every video is rendered into a working file beside its output path and
+ * moved onto that path only once it is complete. exportSvgVideo checks filePath first: null keeps
+ * progress unscaled, an existing file routes callbacks through ExportCallbackWrapper, and any
+ * other path reports an error without starting an export.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -42,7 +43,7 @@
         bitmap: Bitmap? = null,
         mListener: VideoSaveListener
     ) {
-        mVideo.createVideo(mBlockPath, mLinePath, mSolidPath, mColorListPath, outPutVideoPath, bitmap, mListener)
+        renderVideo(mBlockPath, mLinePath, mSolidPath, mColorListPath, outPutVideoPath, bitmap, mListener)
     }
 
     // svg视频导出
@@ -59,18 +60,18 @@
         mListener: VideoSaveListener
     ) {
         if (filePath != null && File(filePath).exists()) {
-            // With an existing filePath, the wrapped listener reports and cleans up outPutVideoPath.
-            mVideo.createVideo(
+            // With an existing filePath, the wrapped listener scales progress and resets it on failure.
+            renderVideo(
                 mBlockPath,
                 mLinePath,
                 mSolidPath,
                 mColorListPath,
                 outPutVideoPath,
                 bitmap,
-                ExportCallbackWrapper(mListener, outPutVideoPath)
+                ExportCallbackWrapper(mListener)
             )
         } else if (filePath == null) {
-            mVideo.createVideo(mBlockPath, mLinePath, mSolidPath, mColorListPath, outPutVideoPath, bitmap, mListener)
+            renderVideo(mBlockPath, mLinePath, mSolidPath, mColorListPath, outPutVideoPath, bitmap, mListener)
         } else {
             // A non-null filePath that does not exist fails at once, and no call reaches mVideo.
             mListener.onError()
@@ -78,11 +79,66 @@
     }
 
     /**
+     * Renders into a working file in the directory of outPutVideoPath, so the final move is a plain
+     * rename. The file extension is kept, as the encoder may depend on it.
+     */
+    private fun renderVideo(
+        mBlockPath: String, mLinePath: String, mSolidPath: String, mColorListPath: String,
+        outPutVideoPath: String, bitmap: Bitmap?, mListener: VideoSaveListener
+    ) {
+        val target = File(outPutVideoPath)
+        val workPath = File(target.parentFile, "working_" + target.name).path
+        mVideo.createVideo(
+            mBlockPath,
+            mLinePath,
+            mSolidPath,
+            mColorListPath,
+            workPath,
+            bitmap,
+            WorkingFileListener(mListener, workPath, outPutVideoPath)
+        )
+    }
+
+    /**
+     * Settles the working file when a render ends: moved onto videoPath on success, deleted on
+     * cancel or error. Only a successful move touches videoPath.
+     */
+    private class WorkingFileListener(
+        private val listener: VideoSaveListener,
+        private val workPath: String,
+        private val videoPath: String
+    ) : VideoSaveListener {
+        override fun onProgress(progress: Int) {
+            listener.onProgress(progress)
+        }
+
+        override fun cancelDownload() {
+            // 取消则需要移除文件
+            FileOpUtils.deleteFile(workPath)
+            listener.cancelDownload()
+        }
+
+        override fun onError() {
+            // 导出错误则需要移除文件
+            FileOpUtils.deleteFile(workPath)
+            listener.onError()
+        }
+
+        override fun onSuccess(mVideoPath: String) {
+            // The rename replaces an earlier video. If it fails, the export counts as failed.
+            if (File(workPath).renameTo(File(videoPath))) {
+                listener.onSuccess(videoPath)
+            } else {
+                onError()
+            }
+        }
+    }
+
+    /**
      * 按照视频的生成流程，进行封装
      * */
     private class ExportCallbackWrapper(
-        private val listener: VideoSaveListener,
-        private val videoPath: String
+        private val listener: VideoSaveListener
     ) : VideoSaveListener {
         override fun onProgress(progress: Int) {
             val autoRate = 0.8
@@ -93,28 +149,20 @@
         }
 
         override fun cancelDownload() {
-            // Progress goes to 0 and the file at videoPath is deleted before the outer listener
-            // hears of the cancel.
+            // Progress goes to 0 before the outer listener hears of the cancel.
             listener.onProgress(0)
-            // 取消则需要移除文件
-            FileOpUtils.deleteFile(videoPath)
-
             listener.cancelDownload()
         }
 
         override fun onError() {
-            // Same order as cancelDownload: reset, delete, then forward.
+            // Same order as cancelDownload: reset, then forward.
             listener.onProgress(0)
-            // 导出错误则需要移除文件
-            FileOpUtils.deleteFile(videoPath)
-
             listener.onError()
         }
 
         override fun onSuccess(mVideoPath: String) {
-            // Ignores the path passed in and reports the videoPath given at construction, which is
-            // outPutVideoPath.
-            listener.onSuccess(videoPath)
+            // WorkingFileListener has already put outPutVideoPath in mVideoPath.
+            listener.onSuccess(mVideoPath)
         }
     }
 }
